Releasing the balance-and-box widget leaves it in a dangerous state. The box and daily sign-in images still show animations whose bitmaps have been recycled, so drawing the view again can crash, and so can another widget that uses the same animation resources. If release happens before the queued animation start has run, the animations still start on the released widget. The sign-in animation also decides whether to start by checking the wrong image. After release, both animations should be stopped and stay stopped, with their images safe to draw. Bitmap memory may be left to normal garbage collection.

The widget runs two frame animations, one on `ivBaoxiang` and one on `ivEveryLqTxt`. `setup` queues their start on the message queue's idle handler, and `release` ends them through `recycleAnimations`. The start side and the stop side both have a fault, and the faults meet in `release`, so I treat the life of these two animations as one problem.

The most serious fault is in `recycleAnimations`. For each animation it calls `stop`, then walks every frame and calls `frame.bitmap.recycle()` on each `BitmapDrawable`. Nothing takes the drawable off its `ImageView`, so the view keeps pointing at an `AnimationDrawable` whose current frame has a recycled bitmap. If the view is drawn once more, for example during an exit transition, the canvas throws because it is asked to use a recycled bitmap.

The second consequence reaches beyond this instance. Both animations come from `setImageResource`, and Android's resource cache lets drawables loaded from the same resource share their constant state, including the `Bitmap` objects. Recycling the frames of `R.drawable.red_packet_bx_anim` in one widget can therefore invalidate the frames in another. Two fragments each host a widget of this type, `BaseVideoFragment` and `TtVideoFragment`, so two live instances are plausible, although I still have to check whether they ever overlap in practice.

The third fault is timing. `setup` passes an anonymous lambda to `Looper.myQueue().addIdleHandler` and keeps no reference to it. If `release` runs before the queue becomes idle, `boxAnimation` and `everyLqAnimation` are still null, so `recycleAnimations` skips both blocks. The handler then runs later, calls `startAnimations`, and starts both animations on a widget that nobody will release again.

The fourth fault is a copy-and-paste slip in `startEveryLqAnimation`. It sets the resource on `imageView`, which is `ivEveryLqTxt`, but then tests `ivBaoxiang?.drawable != null` before casting `imageView.drawable`. The condition therefore says nothing about the drawable that is about to be cast. `startBoxAnimation` tests its own image, which is clearly the intended pattern.

For the recycled frames, one option is to keep recycling and call `setImageDrawable(null)` first. That protects this view's own drawing, but the shared bitmaps would still be invalid for any other drawable from the same resource, and the images would suddenly go blank. I prefer not to recycle at all, because this class does not exclusively own those bitmaps. Stopping the animation, clearing its callback and dropping the field is enough for the garbage collector to reclaim the memory once nothing uses it.

The cost is that bitmap memory is no longer freed at the exact moment of `release`. It is freed after the view and the cached state become unreachable. I accept that, because early freeing is only safe with exclusive ownership. The public name `recycleAnimations` stays, since other code may call it, and its comment now says that the bitmaps are left alone and why.

For the queued start, I keep the handler in a field, `pendingAnimationStart`, until it runs. The handler clears the field as its first step, and `recycleAnimations` removes whatever is still pending. A simple released flag would also work, but it would have to be reset in `setup`, and a `release` followed quickly by another `setup` would then let the old handler through as well as the new one. Removing the handler itself avoids that ambiguity, and it also stops the queue from holding on to the widget.

I put the cancellation inside `recycleAnimations` rather than in `release`, because `recycleAnimations` is public and a direct caller expects the same result: no animation running afterwards and none about to start. `setup` also cancels a pending start before it queues a new one, so two quick calls to `setup` leave one queued start. `Looper.myQueue()` refers to the current thread's queue, so `setup` and `release` must run on the same thread. That is the main thread for view code, and the present code already depends on it.

For the wrong condition, I move the shared start steps into one helper that takes the image view and the resource id. It always examines the drawable of the view it has just loaded, so the two animations cannot drift apart again. I keep the cast strict about type: a non-null drawable that is not an `AnimationDrawable` still throws a `ClassCastException`, as it does today, because silently ignoring a wrong resource would hide a mistake. Only a missing view or a null drawable leads to no animation.

Take a box animation with ten bitmap frames, currently showing the fourth, when `release` is called. Under the present lines all ten bitmaps are recycled, `boxAnimation` still refers to the drawable, and the next draw of `ivBaoxiang` fails. Under the new lines the animation stops, the fourth frame stays on the image, all ten bitmaps remain valid, and `boxAnimation` is null. A second call to `release` then finds no animation to stop.

Now take `setup` followed directly by `release`, before the queue is idle. Today both animation fields are null at release, and the idle handler later starts two animations. With the new lines the pending handler is removed, so neither field is ever filled. For the condition, suppose `ivBaoxiang` has a drawable but `ivEveryLqTxt.drawable` is null. Today the check passes and the cast of null throws a `NullPointerException`, whereas the helper returns null and starts nothing.

The order inside the stop helper matters. `stop` unschedules the next frame through the drawable's callback, so the callback has to be cleared after `stop` and not before. Once stopped, the drawable needs no callback for a view to draw it. If the same widget goes through `setup` again, `setImageResource` loads a drawable afresh and assigns its callback, so the animations can start normally. `release` keeps its other calls, including `tryRecycleAnimationDrawable` on `redPacketLayout`. That layout probably manages its own frames, and I leave it alone.

A test should pin down four things. After `release`, every bitmap frame reports `isRecycled` as false and neither animation is running. Drawing the widget to a canvas after `release` does not throw. `setup` followed at once by `release`, with the main queue then drained, leaves both animations unstarted. Finally, releasing one of two widgets built from the same resources leaves the other one drawable. I also correct the comments that promise recycled frames, and the `BitmapDrawable` import goes because frames are no longer inspected.

@@ -3,7 +3,8 @@
  * can be opened again, and opens the box, reward, sign-in and withdrawal dialogs. Call order
  * matters: the constructors inflate and bind the views, attach must supply the activity and root
  * view, setup registers every observer against that activity's lifecycle before it fetches data,
- * and release cancels the timer and recycles animation frames. boxInfo, filled from
+ * and release cancels the timer, calls off an animation start that is still queued and stops the
+ * frame animations without recycling their shared bitmaps. boxInfo, filled from
  * viewModel.boxInfoData, is shared state: it drives both the countdown and the box dialog. Most
  * event-bus observers act only while a static flag on a dialog class is set, and they clear it so
  * each sticky event is handled once.
@@ -18,9 +19,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.BitmapDrawable
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.MessageQueue
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -108,8 +109,15 @@
     private var countDownTimer: CountDownTimer? = null
 
     // 动画资源
+    /**
+     * Both animations are filled when they start and go back to null in recycleAnimations.
+     */
     private var boxAnimation: AnimationDrawable? = null
     private var everyLqAnimation: AnimationDrawable? = null
+    /**
+     * The animation start that setup has queued and that has not run yet; null at any other time.
+     */
+    private var pendingAnimationStart: MessageQueue.IdleHandler? = null
 
     // 各种弹窗实例
     internal var signInDialog: SignInDialog? = null
@@ -542,6 +550,34 @@
         startEveryLqAnimation()
     }
 
+    /**
+     * Must run on the thread that called setup, because myQueue belongs to the current thread.
+     */
+    private fun cancelPendingAnimationStart() {
+        pendingAnimationStart?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingAnimationStart = null
+    }
+
+    /**
+     * Loads the animation-list into the image view and starts it. Returns null when there is no
+     * view or the view has no drawable afterwards.
+     */
+    private fun startFrameAnimation(imageView: AppCompatImageView?, resId: Int): AnimationDrawable? {
+        if (imageView == null) return null
+        imageView.setImageResource(resId)
+        // The cast expects the resource to be an animation-list; only a missing drawable is let
+        // through as null.
+        val animation = imageView.drawable as AnimationDrawable?
+        animation?.start()
+        return animation
+    }
+
+    private fun stopFrameAnimation(animation: AnimationDrawable?) {
+        // stop unschedules the next frame through the callback, so the callback is cleared last.
+        animation?.stop()
+        animation?.setCallback(null)
+    }
+
     private fun setClickListeners() {
         ivBaoxiang?.setOnClickListener {
             LogUtils.debug("VideoFragment", "宝箱点击")
@@ -588,18 +624,22 @@
         getData()
         setClickListeners()
 
-        // Waits until this thread's message queue is idle before starting the frame animations;
-        // returning false removes the handler, so they start only once.
-        Looper.myQueue().addIdleHandler {
+        // Waits until this thread's message queue is idle before starting the frame animations.
+        // The handler is remembered until it runs, so recycleAnimations can still call it off.
+        cancelPendingAnimationStart()
+        val animationStart = MessageQueue.IdleHandler {
+            pendingAnimationStart = null
             startAnimations()
             // Return false to remove the handler after the animation starts
             false
         }
+        pendingAnimationStart = animationStart
+        Looper.myQueue().addIdleHandler(animationStart)
     }
 
     fun release() {
-        // Once the frames are recycled their bitmaps can't be drawn again, so this belongs at the
-        // end of the view's use.
+        // The box and sign-in images keep the frame they show, so this view can still be drawn
+        // after its release.
         countDownTimer?.cancel()
         recycleAnimations()
         redPacketLayout?.tryRecycleAnimationDrawable()
@@ -621,59 +661,30 @@
     }
 
     private fun startBoxAnimation() {
-        ivBaoxiang?.let { imageView ->
-            imageView.setImageResource(R.drawable.red_packet_bx_anim)
-            if (imageView.drawable != null) {
-                // The cast expects the resource to be an animation-list; the reference is kept so
-                // recycleAnimations can reach the frames.
-                boxAnimation = (imageView.drawable as AnimationDrawable)
-                boxAnimation?.start()
-            }
-        }
-    }
-
-    /**
-     * 停止动画并回收所有帧
+        // Kept in a field so recycleAnimations can stop it.
+        boxAnimation = startFrameAnimation(ivBaoxiang, R.drawable.red_packet_bx_anim)
+    }
+
+    /**
+     * 停止动画并释放引用
+     *
+     * The bitmaps are not recycled: drawables loaded from the same resource share them, and the
+     * image views still show their current frame. They are left to the garbage collector.
      */
     fun recycleAnimations() {
+        // A start that is still queued would otherwise run after this call.
+        cancelPendingAnimationStart()
         // Box 动画
-        boxAnimation?.let {
-            // Animations that never started are null and are skipped; each started one is stopped
-            // first, then every bitmap frame is recycled and its callback is cleared.
-            it.stop() // 1. 停止动画
-            // 2. 遍历所有帧并回收
-            for (i in 0 until it.numberOfFrames) {
-                val frame = it.getFrame(i)
-                if (frame is BitmapDrawable) {
-                    frame.bitmap.recycle()
-                }
-                frame.setCallback(null) // 3. 断开引用防止 Context 内存泄漏
-            }
-            it.setCallback(null)
-        }
+        stopFrameAnimation(boxAnimation)
+        boxAnimation = null
         // EveryLq 动画
-        everyLqAnimation?.let {
-            it.stop() // 1. 停止动画
-            // 2. 遍历所有帧并回收
-            for (i in 0 until it.numberOfFrames) {
-                val frame = it.getFrame(i)
-                if (frame is BitmapDrawable) {
-                    frame.bitmap.recycle()
-                }
-                frame.setCallback(null)
-            }
-            it.setCallback(null)
-        }
-    }
+        stopFrameAnimation(everyLqAnimation)
+        everyLqAnimation = null
+    }
+
     private fun startEveryLqAnimation() {
-        ivEveryLqTxt?.let { imageView ->
-            imageView.setImageResource(R.drawable.red_packet_every_lq_anim)
-            if (ivBaoxiang?.drawable != null) {
-                // Kept in a field so recycleAnimations can stop it and recycle its frames.
-                everyLqAnimation = (imageView.drawable as AnimationDrawable)
-                everyLqAnimation?.start()
-            }
-        }
+        // Kept in a field so recycleAnimations can stop it.
+        everyLqAnimation = startFrameAnimation(ivEveryLqTxt, R.drawable.red_packet_every_lq_anim)
     }
 
     fun onResume() {
